The per-corner rounding variant of loadCircle is the only loader here that cannot show a placeholder or error image. Every other variant takes a drawable resource for the loading and failure states. Screens that want rounded-top cards therefore show an empty view while loading and on failure. Callers should be able to pass a placeholder resource with the four radii, and existing per-corner calls should behave as they do now.

The six-argument loadCircle puts a single GranularRoundedCorners into a list and wraps it in a MultiTransformation. It builds RequestOptions through bitmapTransform and hands the result to Glide. Nothing sets a placeholder or an error drawable, and the method's own comment says so. The other paths build their options differently. loadImage(ImageView, String, int, int) calls error(resId) and placeholder(resId), and loadCircle(ImageView, String, int) chains placeholder(resId).error(resId). So a caller who wants a loading or failure image must choose between those shapes and per-corner radii. The feed-style screens that use the loader pass R.mipmap.icon_default_pic to loadImage, and a rounded-top card would probably want the same fallback.

I am adding a seven-argument overload that takes the four radii plus a resId, following the pattern the file already uses. The short loadImage and loadCircle overloads pass 0 down to a full version. The existing six-argument method becomes one of those short forms and passes 0 for resId. I am not changing the existing method to require a resource, because that would break every current per-corner call. I am also not adding a separate helper that builds options, because the chained placeholder(resId).error(resId) on RequestOptions is already how loadCircle(ImageView, String, int) does it. bitmapTransform returns a RequestOptions, so the chain compiles the same way.

The transformation list is left exactly as it is, and I do not add CenterCrop in front of the corners. Doing that would change how existing per-corner images are framed, and the task is only about the loading and failure images. The comment inside the old method claims there is no placeholder in that method, which stops being the whole story, so I am dropping that line and making the comment above the method point at the new overload. The class header now mentions that the per-corner form accepts a placeholder too. The header sentence about the short overloads filling in 0 stays true.

As an example, take loadCircle(view, url, 20, 20, 0, 0). Today it rounds the top two corners by 20 pixels and shows nothing while loading or on failure. With the new code it delegates with resId 0. The options then carry placeholder(0) and error(0), which Glide probably treats as no resource, the same as loadImage(view, url) does today. The visible result stays the same. A call such as loadCircle(view, url, 20, 20, 0, 0, R.mipmap.icon_default_pic) shows that mipmap while the request runs and again if it fails. The loaded bitmap keeps only its top corners rounded.

A test should check that the six-argument call yields options with no placeholder or error drawable set. It should also check that the seven-argument call yields options whose placeholder and error ids both equal the given resource. In both cases the transformation should still be a single GranularRoundedCorners with the radii in clockwise order starting at the top left.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into ImageView instances through Glide, with center cropping and optionally
- * rounded corners, per-corner radii or a circle crop. The lazily created single instance holds no
+ * rounded corners, per-corner radii (optionally with a placeholder) or a circle crop. The lazily
+ * created single instance holds no
  * state. The short loadImage and loadCircle overloads fill in 0 for the placeholder resource or
  * radius and delegate to the full versions.
  */
@@ -68,17 +69,27 @@
 
     /**
      * The four radii go clockwise starting at top-left, the order GranularRoundedCorners takes
-     * them in, so 20, 20, 0, 0 rounds only the top edge.
+     * them in, so 20, 20, 0, 0 rounds only the top edge. No placeholder or error image is shown;
+     * the overload taking resId adds one.
      */
     public void loadCircle(ImageView imageView, String url, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        loadCircle(imageView, url, topLeft, topRight, bottomRight, bottomLeft, 0);
+    }
+
+    /**
+     * Same per-corner rounding as above, with resId shown while loading and on failure, as in
+     * loadImage. A resId of 0 behaves like the 0 the short overloads pass elsewhere.
+     */
+    public void loadCircle(ImageView imageView, String url, int topLeft, int topRight, int bottomRight, int bottomLeft, int resId) {
         List<Transformation<Bitmap>> transaction = new ArrayList<>();
         Transformation<Bitmap> cornersTransform =
                 new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
-        // A single transform rounds each corner with its own radius. No placeholder or error
-        // image is set here.
+        // A single transform rounds each corner with its own radius.
         transaction.add(cornersTransform);
         RequestOptions requestOptions = RequestOptions
-                .bitmapTransform(new MultiTransformation<>(transaction));
+                .bitmapTransform(new MultiTransformation<>(transaction))
+                .placeholder(resId)
+                .error(resId);
         Glide.with(imageView).load(url).apply(requestOptions).into(imageView);
     }
 
